Selecting a tab in the group home tab bar does more view work than the result needs. Every selection searches the view tree again for the indicators and restyles all three labels, even when only one highlight has to move. Selecting the tab that is already current hides its indicator and shows it again. The new-badge updates also search the tree each time. Make tab selection and badge updates cheap, so a tap touches only the tabs whose look really changes. What the user sees after each call must stay the same, including on the first selection.

The cost sits in setSelectTab. For any tab other than TAB_MORE it first sets the three labels to normalTextColor and Typeface.DEFAULT, then hides the three indicators, and only then looks at which tab was asked for and dresses that one with selectedTextColor, Typeface.DEFAULT_BOLD and a visible indicator. The final picture is right, but most of the way there is wasted, because at most two tabs can differ between one selection and the next.

The lookups add to it. Each indicator is fetched with findViewById at the moment it is hidden, and the chosen one is fetched a second time to be shown. findViewById walks down from this view until it meets the id, so one selection makes four walks for views that were inflated once and that this class has no reason to expect to change. setTabNewBadge has the same habit on a smaller scale, with one walk per call.

Take a bar where the note tab is highlighted and the album tab gets selected. The present lines make four setTextColor calls: note, album and member to normal, then album to selected. They make four setTypeface calls and four setVisibility calls in the same pattern, plus four lookups. The only real differences are that note loses its highlight and album gains one, so two calls of each kind would do.

Selecting album again while it is already highlighted is worse in proportion. The album label goes from bold to normal and back to bold, and its indicator goes from VISIBLE to GONE and back to VISIBLE. Each of those steps is a real change to the view, so the platform drops the text layout and asks for a new layout pass, although the screen ends up exactly as it was. TabClickListener passes its type straight to setSelectTab, so a user tapping the current tab probably reaches this path easily.

The direct remedy is to remember which tab is highlighted. With a selectedTab field, a selection takes the highlight off the remembered tab and puts it on the new one, and a repeat of the same tab returns before touching anything. In the note-to-album example that gives two setTextColor, two setTypeface and two setVisibility calls with no lookup. In the album-again example it gives none at all.

I could keep the reset of all three and merely hold the indicators in fields. That removes the tree walks but leaves the bold-to-normal-to-bold flip on the selected label, and that flip is the part that triggers layout work. I could also compare each label's current colour and typeface before setting it, but that reads view state back to work out something this class already knows. One remembered value is simpler than either.

The first selection needs care. Before it, the look of the labels and indicators comes from the layout, and I do not want to assume that the layout starts with every indicator hidden or every label in the normal colour, especially as the theme can replace normalTextColor. So while selectedTab is null I still put all three tabs into the normal state and then highlight the chosen one. That first call makes the same twelve setter calls as today, minus the four lookups, and it leaves a known state for every later call to build on.

From there the argument is short. After the first selection, exactly the remembered tab is highlighted and the others are normal. Each later selection puts the remembered tab back to normal and highlights the new one, so the same statement holds again. The tab that takes no part is already in the normal state, and leaving it alone gives the same result as resetting it.

TAB_MORE keeps its early return ahead of everything else, so it neither moves the highlight nor becomes the remembered tab. If note is selected, then TAB_MORE, then album, the second call does nothing and the third correctly takes the highlight off note. Had TAB_MORE been stored, note would stay bold next to album, so the order of those two checks matters.

I also want odd arguments to behave as they do now. A null tab today resets the labels and then fails in the switch. I store the new value before applying the highlight, so a null still fails in the switch, and selectedTab is null afterwards, which makes the next valid selection go through the full reset. With the two statements the other way round, the old tab would be remembered as selected after its highlight was already gone, and selecting it again would wrongly do nothing. A type that reaches the default branch still ends with nothing highlighted.

To avoid writing the three setters out for each tab in both directions, I put them in one small method that takes a label, its indicator and a flag, and a second one that maps a TabType to that pair. The colours are read when the highlight is applied, as now. The switch also carries two onSelectTabListener checks with empty bodies. They have no effect, and the listener is not called from setSelectTab today, so letting them go with the old switch changes nothing for a caller.

The indicators and badges become private final fields assigned in the constructor next to noteTab, albumTab and memberTab, after the layout has been inflated. The themed background colour for the indicators can then use the same fields. The header comment and the method's Javadoc both describe a reset of all three labels on every selection, so they have to be reworded to say when that reset happens.

One consequence deserves a check. The present code repairs any outside change to a label on every selection, and the new code does so only for the two tabs involved. The three label fields are package-private, so another class in the package could restyle one directly. TabClickListener holds a reference to the view, but what it does with it is call setSelectTab, so I think this is safe, though a quick search of the package is worthwhile before relying on it.

A test should inflate the view and pin the visible outcome. After the first selection, whichever tab it is, exactly one label is bold in the selected colour with its indicator VISIBLE, and the other two indicators are GONE. The same should hold after each ordered pair of note, album and member, and after a TAB_MORE call in between. For the saving itself, a test can complete a layout pass, select the current tab again and assert that no new layout has been requested, which fails with the present lines. A short case for each badge, shown and then hidden, covers the fields behind setTabNewBadge.

@@ -2,7 +2,8 @@
  * Shows the group home tab bar inflated from a layout: note, album and member labels, each with an
  * indicator and a new-badge, plus a "more" button. Colors come from the theme when it provides
  * them, otherwise from the defaults. Taps on all four wrappers go to one TabClickListener.
- * setSelectTab resets the three labels and highlights one of them.
+ * setSelectTab moves the highlight from the previously selected label to the new one. The
+ * indicators and the badges of the three labels are kept in fields, so updates need no lookup.
  */
 package jp.quatenex.grouphome.android.view;
 
@@ -25,6 +26,19 @@
     TextView noteTab;
     TextView albumTab;
     TextView memberTab;
+
+    private final View noteIndicator;
+    private final View albumIndicator;
+    private final View memberIndicator;
+
+    private final View noteNewBadge;
+    private final View albumNewBadge;
+    private final View memberNewBadge;
+
+    /**
+     * The tab that is highlighted now, or null before the first selection.
+     */
+    private TabType selectedTab;
 
     // タブの文字カラーの変数：selectedTextColor, normalTextColor
     // 選択状態 (selectedTextColor) 文字色デフォルト：(#515C7E)
@@ -49,6 +63,14 @@
         albumTab = (TextView)findViewById(R.id.group_home_tab_album);
         memberTab = (TextView)findViewById(R.id.group_home_tab_member_);
 
+        noteIndicator = findViewById(R.id.group_home_tab_note_tab_indicator);
+        albumIndicator = findViewById(R.id.group_home_tab_album_tab_indicator);
+        memberIndicator = findViewById(R.id.group_home_tab_member_tab_indicator);
+
+        noteNewBadge = findViewById(R.id.group_home_tab_note_new_badge);
+        albumNewBadge = findViewById(R.id.group_home_tab_album_new_badge);
+        memberNewBadge = findViewById(R.id.group_home_tab_member_new_badge);
+
         findViewById(R.id.group_home_tab_note_wrapper).setOnClickListener(tabClickListener);
         findViewById(R.id.group_home_tab_album_wrapper).setOnClickListener(tabClickListener);
         findViewById(R.id.group_home_tab_member_wrapper).setOnClickListener(tabClickListener);
@@ -77,9 +99,9 @@
         if (colorMap != null) {
             Integer color = colorMap.get(ThemeItemType.BG_COLOR);
             if (color != null) {
-                findViewById(R.id.group_home_tab_note_tab_indicator).setBackgroundColor(color.intValue());
-                findViewById(R.id.group_home_tab_album_tab_indicator).setBackgroundColor(color.intValue());
-                findViewById(R.id.group_home_tab_member_tab_indicator).setBackgroundColor(color.intValue());
+                noteIndicator.setBackgroundColor(color.intValue());
+                albumIndicator.setBackgroundColor(color.intValue());
+                memberIndicator.setBackgroundColor(color.intValue());
             }
         }
 
@@ -96,46 +118,51 @@
     }
 
     /**
-     * TAB_MORE returns early, so the current highlight stays as it is. For the other tabs, all
-     * three labels go back to normal color, normal weight and a hidden indicator, then the chosen
-     * one gets the selected color, bold text and its indicator.
+     * TAB_MORE returns early, so the current highlight stays as it is. Selecting the highlighted
+     * tab again does nothing. The first selection puts all three labels into the normal state;
+     * after that only the previously selected one is put back. The chosen tab is then highlighted.
      */
     public void setSelectTab(TabType tab) {
         if (tab == TabType.TAB_MORE) {
             return;
         }
-        noteTab.setTextColor(normalTextColor);
-        albumTab.setTextColor(normalTextColor);
-        memberTab.setTextColor(normalTextColor);
-
-        noteTab.setTypeface(Typeface.DEFAULT);
-        albumTab.setTypeface(Typeface.DEFAULT);
-        memberTab.setTypeface(Typeface.DEFAULT);
-        
-        findViewById(R.id.group_home_tab_note_tab_indicator).setVisibility(View.GONE);
-        findViewById(R.id.group_home_tab_album_tab_indicator).setVisibility(View.GONE);
-        findViewById(R.id.group_home_tab_member_tab_indicator).setVisibility(View.GONE);
+        if (selectedTab == null) {
+            // Until the first selection the layout decides how the tabs look, so set all three.
+            applyHighlight(noteTab, noteIndicator, false);
+            applyHighlight(albumTab, albumIndicator, false);
+            applyHighlight(memberTab, memberIndicator, false);
+        } else if (tab == selectedTab) {
+            return;
+        } else {
+            setTabHighlight(selectedTab, false);
+        }
+        // The old highlight is gone at this point, so the old tab must not stay remembered.
+        selectedTab = tab;
+        setTabHighlight(tab, true);
+    }
+
+    /**
+     * Selected: selected color, bold text, visible indicator. Otherwise: normal color, normal
+     * weight, hidden indicator.
+     */
+    private void applyHighlight(TextView label, View indicator, boolean selected) {
+        label.setTextColor(selected ? selectedTextColor : normalTextColor);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTabHighlight(TabType tab, boolean selected) {
         switch (tab) {
             case TAB_NOTE:
-                noteTab.setTextColor(selectedTextColor);
-                noteTab.setTypeface(Typeface.DEFAULT_BOLD);
-                findViewById(R.id.group_home_tab_note_tab_indicator).setVisibility(View.VISIBLE);
-                if (onSelectTabListener != null) {
-                }
-                break;
-                
+                applyHighlight(noteTab, noteIndicator, selected);
+                break;
+
             case TAB_ALBUM:
-                albumTab.setTextColor(selectedTextColor);
-                albumTab.setTypeface(Typeface.DEFAULT_BOLD);
-                findViewById(R.id.group_home_tab_album_tab_indicator).setVisibility(View.VISIBLE);
-                if (onSelectTabListener != null) {
-                }
-                break;
-                
+                applyHighlight(albumTab, albumIndicator, selected);
+                break;
+
             case TAB_MEMBER:
-                memberTab.setTextColor(selectedTextColor);
-                memberTab.setTypeface(Typeface.DEFAULT_BOLD);
-                findViewById(R.id.group_home_tab_member_tab_indicator).setVisibility(View.VISIBLE);
+                applyHighlight(memberTab, memberIndicator, selected);
                 break;
 
             default:
@@ -177,13 +204,13 @@
         final int visibility = isShow ? View.VISIBLE : View.GONE;
         switch (tab) {
             case TAB_NOTE:
-                findViewById(R.id.group_home_tab_note_new_badge).setVisibility(visibility);
+                noteNewBadge.setVisibility(visibility);
                 break;
             case TAB_ALBUM:
-                findViewById(R.id.group_home_tab_album_new_badge).setVisibility(visibility);
+                albumNewBadge.setVisibility(visibility);
                 break;
             case TAB_MEMBER:
-                findViewById(R.id.group_home_tab_member_new_badge).setVisibility(visibility);
+                memberNewBadge.setVisibility(visibility);
                 break;
             default:
                 break;
